When an activity layout is missing several of the views this binding requires, `bind` throws on the first missing id only. Anyone reworking the layout has to fix that view and run again to discover the next gap, once per missing view. `bind` should report every required top-level view it cannot find, in lookup order, in a single exception. When only one view is missing, the message should read exactly as it does today. A binding should still never be built with a null field, and the banner and toolbar sub-layouts should keep reporting their own missing views.

Today `bind` runs inside a block labelled `missingId`. Each stanza sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and on null does `break missingId`. The break skips the constructor call. Code after the block then turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception can only ever name one view: the first missing one in the fixed order p, u, v, w, x, f0, G0, I2, c3, R3, f5, g5.

That ordering is why a layout with several gaps is awkward to repair. If both R.id.u and R.id.c3 are absent, the message today names only the package:id/u entry. The c3 gap shows up only after u is restored and the screen is opened again. The binding is where the layout's contract is written down, so it is the natural place to report the whole gap at once.

I want to keep the existing shape of the method rather than rewrite it. The labelled block, the per-stanza `id = ...` assignments and the single throw after the block all stay. Each `break missingId;` inside a null check becomes `missingIds.add(id);`. A single `if (!missingIds.isEmpty()) { break missingId; }` goes after the last lookup. The break still skips the return and falls through to the throw, so the block still cannot end normally. That keeps the indentation and style of the file and changes only the lines that carry the new behaviour.

The alternative the code suggests is dropping the label and using a plain if/throw at the end. That would require re-indenting every stanza for no gain, and the label-and-break idiom is already how this method expresses "missing view". I keep it. The `int id` variable stays, because each stanza still assigns it before the lookup and passes it to `missingIds.add`. Its comment is no longer true, though: it says that after a break `id` names exactly the missing view. Once all ids are looked up, `id` is simply g5. I reword the comment to say each id that cannot be found is recorded in `missingIds`. The comment on the label also needs a small correction: the break is now taken once, after every id has been looked up.

The included layouts need care. Today `LayoutInSmallBanner50Binding.bind(smallBannerView)` runs right after the I2 null check, and `CommonToolbarBinding.bind(toolbarView)` right after the g5 check. If I kept them there, the nested bind would run even when an earlier top-level view was already known to be missing. If its own layout were incomplete, it would throw its own exception and hide the collected list. Worse, it would run on a null view whenever I2 or g5 itself was missing, because no break stops it any more. So both nested binds move below the `isEmpty` check. There both views are known to be non-null, every top-level lookup has happened, and the nested binds still throw their own exceptions if their layouts lack a view. The old comment on the banner bind ("Bound only after the null check") moves with it and is reworded to describe the new placement.

That move slightly changes precedence in one case. Suppose the banner is present but missing one of its inner views, and R.id.c3 is also missing at the top level. Today the banner's bind runs before c3 is looked up, so its exception wins. After the change the top-level list, which names c3, is thrown first. I think that is the better order: top-level gaps are fixed in this layout, nested gaps in the included one. Either way a binding with a null field is never constructed.

For the message I build the names with a `StringBuilder`, converting each collected id through `rootView.getResources().getResourceName`, exactly as the single id is converted today. Names are joined with ", " in lookup order. The prefix "Missing required view with ID: " stays word for word. With exactly one missing view there is no separator, so the text is identical to today's, and anything that matches on the prefix keeps matching. I considered a plural wording for the multi-view case but rejected it, because it would make the prefix depend on the count.

The loop variable is named `missingId`, like the old local it replaces. Labels and local variables live in separate namespaces in Java, so this does not clash with the block label, just as the old `String missingId` did not. The loop iterates a `List<Integer>` with an `int` variable, so unboxing happens per element. That means `java.util.ArrayList` and `java.util.List` become new imports. The file has no `java.*` imports yet, so I put them in their own group after the project import.

Worked examples. With every view present, behaviour is unchanged. All twelve lookups succeed, `missingIds` stays empty, no break happens, both nested binds run and the constructor receives the same arguments as before. With only R.id.R3 missing, today's message is the prefix plus the package:id/R3 name, and after the change it is the same string. With u and c3 missing, today's message names only package:id/u. Afterwards it names package:id/u, then ", ", then package:id/c3.

One cost changes on the failure path. Every lookup now runs even after the first miss. These are at most twelve `findChildViewById` calls on an already inflated tree, which is negligible, and the success path runs the same lookups as before.

The class header promises that `bind` throws on the first id it cannot find. That is no longer accurate, so I reword it to say all missing ids are named in lookup order. The guarantee that a constructed instance never holds a null field still holds and stays in the header. The constructor's note that every argument has passed its null check also stays true, because the constructor is still reached only when `missingIds` is empty and both nested binds have returned.

`getResourceName` can still throw for an id the resources do not know. That behaviour is unchanged and now applies per name; I leave it alone.

A test should inflate a layout missing two top-level ids, such as u and c3. It should assert the message lists both resource names in that order, separated by ", ". It should also check that a single missing id yields exactly the old message. Another case should remove I2 alone and confirm the banner's bind is never invoked, so the exception names I2 rather than coming from inside the banner binding. A last case should make the banner incomplete while all top-level views exist, confirming the nested exception still surfaces.

@@ -2,8 +2,9 @@
  * Holds typed, final references to the views of layout R.layout.a, including a media3 PlayerView,
  * a CheckBox, six VideoAllInOneTextView fields and two included sub-layouts wrapped in their own
  * bindings. Callers either call inflate, which builds the tree and hands its root to bind, or call
- * bind on a tree they already have. bind resolves each required id in a fixed order and throws on
- * the first one it cannot find, so a constructed instance never holds a null field.
+ * bind on a tree they already have. bind looks up every required id in a fixed order and, if any
+ * cannot be found, throws once naming all of the missing ones in that order, so a constructed
+ * instance never holds a null field.
  */
 package com.app.videoeditor.videoallinone.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.app.videoeditor.videoallinone.R;
 import com.app.videoeditor.videoallinone.view.VideoAllInOneTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddMusicPreviewBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -104,94 +108,110 @@
   }
 
   public static ActivityAddMusicPreviewBinding bind(View rootView) {
-    // Holds the id being looked up, so after a break it names exactly the view that was missing.
+    // Holds the id being looked up; each one that cannot be found is recorded in missingIds.
     int id;
-    // A break out of this labelled block skips the return and falls through to the exception; the
-    // block cannot end normally because its last statement returns.
+    // Every required id that cannot be found, in lookup order, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // A break out of this labelled block, taken once after every id has been looked up, skips the
+    // return and falls through to the exception; the block cannot end normally because its last
+    // statement returns.
     missingId: {
       id = R.id.p;
       VideoAllInOneTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.u;
       VideoAllInOneTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
       if (secondTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v;
       VideoAllInOneTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
       if (thirdTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.w;
       VideoAllInOneTextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
       if (fourthTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.x;
       VideoAllInOneTextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
       if (fifthTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.f0;
       AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
       if (appCompatTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.G0;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.I2;
       View smallBannerView = ViewBindings.findChildViewById(rootView, id);
       if (smallBannerView == null) {
-        break missingId;
-      }
-      // Bound only after the null check; the nested bind can itself throw if the banner lacks one
-      // of its own views.
-      LayoutInSmallBanner50Binding smallBanner = LayoutInSmallBanner50Binding.bind(smallBannerView);
+        missingIds.add(id);
+      }
 
       id = R.id.c3;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.R3;
       PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.f5;
       VideoAllInOneTextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
       if (sixthTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.g5;
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Included layouts are bound only once every top-level view is present, so a missing
+      // top-level id is reported ahead of a gap inside the banner or toolbar; each nested bind can
+      // still throw if its own layout lacks one of its views.
+      LayoutInSmallBanner50Binding smallBanner = LayoutInSmallBanner50Binding.bind(smallBannerView);
       CommonToolbarBinding toolbar = CommonToolbarBinding.bind(toolbarView);
 
       return new ActivityAddMusicPreviewBinding((RelativeLayout) rootView, firstTextView,
           secondTextView, thirdTextView, fourthTextView, fifthTextView, appCompatTextView,
           linearLayout, smallBanner, checkBox, playerView, sixthTextView, toolbar);
     }
-    // Converts the numeric id to its package:type/entry resource name so the message names the
-    // missing view instead of showing an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric id to its package:type/entry resource name so the message names the
+    // missing views instead of showing integers; several names are joined with ", " in lookup
+    // order, and a single name gives the same message as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
